On the emergency screen, the map moves to the last known location when that location is set. If the user then pans or zooms away to look at the surroundings, nothing on the screen brings them back, and in an emergency hunting for the spot by hand is a poor use of time. Tapping the last known location row should return the map to that point, at least as close as the initial view, without pulling out a user who has zoomed in further. Until there is a point to return to, the row should not react to taps.

The camera is driven from one place only. When setMap receives coordinates it moves the camera to the point and then animates to zoom level 18 over it. After that the map belongs to the user, and this view offers no way back. The location row becomes visible when setLastKnownLocation runs, but it is plain text: the only click binding beside it is the one for the check-in button. So the row names the place while the map may be showing somewhere else entirely.

The cause is simply that the point is not kept. The LatLng is a local variable in setMap, used for the camera calls and then gone. Any way back needs the view to remember it, so I add a field for the last point and fill it at the end of setMap, after the camera calls. Storing it there means the field is only ever set by a call that really had a map to work with, because setMap returns at the top when the map is null.

I considered sending the tap through the presenter and letting it call setMap again. That would repeat everything setMap does, including the abrupt jump of the camera before the animation, and it would always force zoom 18. It would also ask for a change outside this view for something that is purely about where the camera points. Keeping the tap inside the view is smaller, and the presenter's calls to setMap and setLastKnownLocation stay as they are.

The row itself is the natural control. It already describes the location and is already bound as a field, so it needs no new widget and no layout change. The check-in button passes its clicks through Views.isNormalClick, and I put the row behind the same filter so both controls treat clicks alike. I assume the text inside the row does not take clicks itself; that depends on the layout and is worth a quick check.

Zoom deserves some care. Take a call such as setMap(14.5, 121.0): it animates to 18 today and still does. Suppose the user then pans off and zooms out to 12. A tap on the row does nothing under the present lines; with the new ones the camera animates back to 14.5, 121.0 at 18, since the larger of 12 and 18 is 18. If the user had instead zoomed in to 20 and drifted a little, the larger of 20 and 18 is 20, so the map recentres and keeps the closer view. Always returning to 18 would be simpler, but it would undo a deliberate zoom each time.

Binding a click listener has a side effect: Android makes the view clickable as soon as the listener is set. Left alone, the row would look tappable to accessibility services, and to any pressed state in the layout, before there is anywhere to go. I therefore switch clickability off straight after ButterKnife binds the widgets and before the presenter takes the view, and switch it on in setMap once the point is stored. The order matters, because turning it off later could undo a point that had already arrived.

Clickability only covers touches and similar input, as code can still trigger the listener directly. The handler's helper therefore returns when no point is stored. It needs no separate check on the map, because a stored point implies that setMap had one. By the same reasoning, the present null check around animateCamera in setMap can go: the early return at the top has already ruled out a null map, so the condition could never be false there.

Both paths end in an animated move to a point at a zoom, so I give them one small helper, and I name the level 18 as a constant so that the initial view and the minimum for a return cannot drift apart. The constant is a float, which is what newLatLngZoom takes and what the camera position reports, so the comparison needs no conversion.

A later setMap call replaces the stored point, so a tap always goes to the newest location rather than the first one. Tapping while the map is already centred there just animates to the same place, which is harmless. The class comment lists what the screen does, so it gains a sentence about the row.

Tests should pin down that the row is not clickable after inflation and becomes clickable once setMap completes, and that a tap after zooming out to 12 asks for 18 while one at 20 asks for 20. They should also cover a second setMap changing the target, and a direct click with no stored point leaving the camera alone. The first setMap should still produce a move followed by an animation to 18.

@@ -3,7 +3,8 @@
  * constructor, binds its widgets with ButterKnife once inflated, registers itself with the
  * presenter, and hosts a map fragment that reports back to the presenter when the map is ready.
  * The presenter then calls setMap and setLastKnownLocation, and the check-in button sends the
- * typed message to presenter.checkIn. On detach the view leaves the presenter and removes the map
+ * typed message to presenter.checkIn. Once the map shows a point, a tap on the last known location
+ * row brings the camera back to it. On detach the view leaves the presenter and removes the map
  * fragment, committing that removal only while the activity is not destroyed.
  */
 package com.pellenex.android.ofwwatch.ui.emergency;
@@ -41,6 +42,9 @@
 
 public class EmergencyView extends CoreLayout implements OnMapReadyCallback {
 
+    // The zoom level of the initial view, and the least zoom used when returning to the point.
+    private static final float LAST_KNOWN_LOCATION_ZOOM = 18f;
+
     @Inject
     EmergencyScreen.Presenter presenter;
 
@@ -50,6 +54,9 @@
 
     private MapFragment mapFragment;
     private GoogleMap googleMap;
+
+    // The point most recently shown by setMap, or null while there is none to return to.
+    private LatLng lastKnownLatLng;
 
     public EmergencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,9 @@
         // The widgets are bound before the presenter receives this view, so the fields are already
         // set when it does.
         ButterKnife.inject(this);
+        // Binding the click listener makes the location row clickable. It is switched off again
+        // until setMap has a point that a tap can return to.
+        lastKnownLocationContainer.setClickable(false);
         presenter.takeView(this);
 
         // A map fragment already held by the fragment manager under R.id.map_emergency is reused,
@@ -123,15 +133,41 @@
         // point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 18);
-        if (googleMap != null) {
-            googleMap.animateCamera(cameraUpdate);
-        }
+        animateTo(latlng, LAST_KNOWN_LOCATION_ZOOM);
+
+        // From here on a tap on the location row has a point to return to. A later call replaces
+        // the point, so the row always leads to the newest one.
+        lastKnownLatLng = latlng;
+        lastKnownLocationContainer.setClickable(true);
+    }
+
+    private void animateTo(LatLng latlng, float zoom) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, zoom);
+        googleMap.animateCamera(cameraUpdate);
     }
 
     public void setLastKnownLocation(String location) {
         lastKnownLocationView.setText(location);
         lastKnownLocationContainer.setVisibility(VISIBLE);
+    }
+
+    @OnClick(R.id.last_known_location) void onLastKnownLocationClick(View v) {
+        // The row uses the same click filter as the check-in button.
+        if (Views.isNormalClick(v)) {
+            returnToLastKnownLocation();
+        }
+    }
+
+    private void returnToLastKnownLocation() {
+        // A stored point implies that the map is ready, since only setMap stores one.
+        if (lastKnownLatLng == null) {
+            return;
+        }
+
+        // A user who has zoomed in further than the initial view keeps the closer zoom. Anyone
+        // further out is brought back to the initial level.
+        float currentZoom = googleMap.getCameraPosition().zoom;
+        animateTo(lastKnownLatLng, Math.max(currentZoom, LAST_KNOWN_LOCATION_ZOOM));
     }
 
     @OnClick(R.id.checkin_button) void onCheckIn(View v) {
